The game statistics only count played, won and lost games and points. Players have no record of how many games they have won in a row or of their best run, which is the statistic a hangman player most wants to beat. Recording a finished game is also split across two separate synchronous writes, so played games and wins or losses can drift apart if the app stops between them. A finished game should update every counter it touches at once, and should keep a current and a best winning streak that can be read like the other statistics.

Today a finished game goes through agregaPartidaGanada or agregaPartidaPerdida. Each of them first calls agregaPartidaJugada, which reads "juego_jugadas", opens an editor, writes the incremented value and commits. Then it reads "juego_ganadas" or "juego_perdidas", opens a second editor, writes that increment and commits again. The class comment says every change is written with commit, which is synchronous, so one game result costs two disk writes. The comment in agregaPartidaGanada claims that jugadas equals ganadas plus perdidas while only these two methods add games. That holds only if both commits land. If the process dies between them, jugadas is one ahead and the invariant is gone for good.

The statistics also stop at totals. Nothing remembers the order of results, so a winning streak cannot be worked out later from what is stored. It has to be tracked as each game ends. It belongs here, because this class is already the single place where results are counted and read back.

I want a finished game to be recorded through one private routine, registraResultado, that takes whether the game was won. It reads the current values, fills one editor with every change and commits once. On a win it increments "juego_jugadas" and "juego_ganadas", increases the current streak, and raises the best streak if the new current streak is larger. On a loss it increments "juego_jugadas" and "juego_perdidas" and sets the current streak back to zero, leaving the best streak alone. agregaPartidaGanada and agregaPartidaPerdida become one-line calls to it, and their public signatures stay as they are.

The code suggests another route: keep the present structure and write the streak in a third editor inside each method. That adds a third commit and a second point where the app can stop halfway, which makes the consistency problem worse. Another option is to change agregaPartidaJugada so that it takes an editor. But it is public and probably called from elsewhere, so I leave it exactly as it is. It stays a standalone way to count a game without a result, and it still does not touch ganadas, perdidas or the streaks. The comment in agregaPartidaGanada that states the invariant is updated so that it says what actually keeps it true now.

The streaks are stored under two new keys, "juego_racha" and "juego_mejor_racha", read with a default of 0 like the existing counters. No existing key changes name or meaning, so saved statistics from current installs keep loading unchanged. For those players both streaks start at zero, even if their last games were wins. The history needed to rebuild a streak was never stored, so starting at zero is the only honest value. Two public readers, leeRachaActual and leeMejorRacha, follow the naming and shape of leePartidasJugadas and its siblings, so a results screen can show them the same way it shows wins and losses.

Here is an example. Start from jugadas 3, ganadas 2, perdidas 1 and no streak keys. Today a win gives jugadas 4 after the first commit and ganadas 3 after the second, and nothing else is stored. With the new routine the same win commits jugadas 4, ganadas 3, racha 1 and mejor racha 1 together. A second win gives jugadas 5, ganadas 4, racha 2, mejor racha 2. A loss after that gives jugadas 6, perdidas 2, racha 0, and mejor racha stays 2. The comparison is strict, so a later run that only equals the best streak writes nothing new to "juego_mejor_racha". That is harmless, because the value would be the same.

Points are not part of this. sumaPuntos stays as it is, with its own read and commit and its rule that a change which would make the total negative is dropped. The game screen calls sumaPuntos separately after recording a win or a loss, with -1 on a loss and the hangman image's top value on a win. Folding points into the result routine would change that call pattern and the dropping rule, which the task does not ask for.

Existing tests still get what they get today. A single loss still leaves perdidas at 1, and points are untouched by the result methods, so a check that points stay at 0 after a loss still passes. The rule tests on sumaPuntos do not go through the changed code at all. The final view reads jugadas, ganadas, perdidas and points through the same getters as before, and the values it sees after any sequence of results are the same as today.

New tests should pin down the streak rules: a run of wins raises both streaks together, a loss resets the current streak to 0 but keeps the best, and a later shorter run leaves the best untouched. A test should also check the invariant after a mixed sequence: jugadas equals ganadas plus perdidas, with agregaPartidaJugada not called on its own.

Thread safety is not changed. The read-modify-write was unsynchronised before and still is. Results are recorded from the game screen at the end of a round, so I leave that as it is. I also update the class comment so that it mentions that a finished game, and the streaks that go with it, is written in a single commit.

@@ -4,7 +4,8 @@
 
 /**
  * Game statistics kept in the shared preferences. Each change is written with commit, which is
- * synchronous.
+ * synchronous. A finished game (won or lost) is recorded in a single commit, together with the
+ * current and best winning streaks.
  */
 public class GestorPartidas
 {
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Devuelve la racha actual de partidas ganadas seguidas
+     */
+    public static int leeRachaActual()
+    {
+        return AhorcadoApplication.prefs.getInt("juego_racha", 0);
+    }
+
+    /**
+     * Devuelve la mejor racha de partidas ganadas seguidas
+     */
+    public static int leeMejorRacha()
+    {
+        return AhorcadoApplication.prefs.getInt("juego_mejor_racha", 0);
+    }
+
+    /**
      * Devuelve los puntos del juego
      */
     public static int getPuntos()
@@ -56,6 +73,32 @@
     }
 
     /**
+     * Registra el final de una partida: suma una jugada, una ganada o perdida y actualiza las
+     * rachas, todo en un único commit
+     */
+    private static void registraResultado(boolean ganada)
+    {
+        SharedPreferences prefs = AhorcadoApplication.prefs;
+        int jugadas = prefs.getInt("juego_jugadas", 0);
+        int racha = prefs.getInt("juego_racha", 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("juego_jugadas", jugadas+1);
+        if (ganada)
+        {
+            racha++;
+            ed.putInt("juego_ganadas", prefs.getInt("juego_ganadas", 0)+1);
+            if (racha>prefs.getInt("juego_mejor_racha", 0)) ed.putInt("juego_mejor_racha", racha);
+        }
+        else
+        {
+            racha = 0;                                  //Una derrota corta la racha
+            ed.putInt("juego_perdidas", prefs.getInt("juego_perdidas", 0)+1);
+        }
+        ed.putInt("juego_racha", racha);
+        ed.commit();
+    }
+
+    /**
      * Agrega una partida más a las partidas jugadas
      */
     public static void agregaPartidaJugada()
@@ -71,13 +114,10 @@
      */
     public static void agregaPartidaGanada()
     {
-        // A win or a loss also counts as a played game. While only these two methods add games,
-        // jugadas equals ganadas plus perdidas.
-        agregaPartidaJugada();
-        Integer previas_ganadas =AhorcadoApplication.prefs.getInt("juego_ganadas", 0);
-        SharedPreferences.Editor ed = AhorcadoApplication.prefs.edit();
-        ed.putInt("juego_ganadas", previas_ganadas+1);
-        ed.commit();
+        // A win or a loss also counts as a played game. Both go through registraResultado, which
+        // writes jugadas, ganadas or perdidas and the streaks in one commit, so while only these two
+        // methods add games, jugadas equals ganadas plus perdidas.
+        registraResultado(true);
     }
 
     /**
@@ -85,10 +125,6 @@
      */
     public static void agregaPartidaPerdida()
     {
-        agregaPartidaJugada();
-        Integer previas_Perdidas = AhorcadoApplication.prefs.getInt("juego_perdidas", 0);
-        SharedPreferences.Editor ed = AhorcadoApplication.prefs.edit();
-        ed.putInt("juego_perdidas", previas_Perdidas+1);
-        ed.commit();
+        registraResultado(false);
     }
 }
